When the JSON writer meets an object, array or scalar that has no name, it always emits an element called `_object_`, `_array_` or `_value_`. Those placeholder names are fixed. A caller that needs the generated XML to fit an existing schema, or just wants readable names such as `item` or `entry`, has to rename the elements afterwards.

Callers should be able to choose these three element names when they set up the writer, the same way they already choose grouping. The defaults and the output of existing callers must stay exactly as they are. A null or empty name should be refused.

The writer turns JSON events into a `CXml` tree. Wherever JSON has no name to offer, it uses a placeholder. `startObject` swaps a null or empty name for the literal `"_object_"`. `startArray` swaps a null or empty name for `"_array_"` and notes that the array was unnamed. `property` sends a scalar with a null name to a child element called `"_value_"` that carries the value as text. All three strings are hard-coded where they are used. Nothing on the writer lets a caller influence them, while `setGroup` already shows that the writer is meant to be configured before it is used.

Renaming afterwards is awkward for a caller. The placeholders can appear at any depth, and a JSON key that really is called `_object_` cannot be told apart from a generated one once the tree exists. The writer is the only place that knows which elements are placeholders, so the choice of name belongs there.

I want one option per placeholder, because the three cases differ. A caller may be happy with `_value_` for scalars but want `item` for the objects inside an unnamed array. I model the options on `setGroup`: plain setters that return the writer so they chain, plus matching getters. The current strings become public constants, `DEFAULT_OBJECT_NAME`, `DEFAULT_ARRAY_NAME` and `DEFAULT_VALUE_NAME`, which also initialise the fields. That way the defaults live in one place and appear in the javadoc instead of being repeated as literals.

I considered adding another constructor that takes the names. Each combination of root, group flag and names would then need its own overload. The no-argument and name-taking constructors are already in use, and the setters leave them alone. A single options object would be overkill for three strings. Setters also fit the fluent style that `setGroup` already has.

The setters have to reject null and empty names. In `startObject` and `startArray` the configured name replaces the JSON name when that name is null or empty. If the configured name could itself be empty, we would build a `CXml` with an empty element name, and that cannot be serialised as XML. A small private helper does the check once and throws `IllegalArgumentException` naming the offending option. That exception is the standard signal for a bad argument, and the writer's event methods keep declaring only `IOException`, so nothing changes for them. I don't try to validate full XML name syntax here. The JSON names that reach the same constructor today are not checked either, so doing it for these three alone would be inconsistent.

At the three places of use, the literal gives way to the field and the logic stays the same. In `startObject`, the comment "Unnamed objects get the element name _object_." would become false as soon as a name is configured, so I change it to say that the configured object name is used, with `_object_` as the default. The comment in `property` about the `"_value_"` child needs the same change. `startArray` only assigns the name and has no comment about the literal. Its `array` flag is still set from whether the JSON name was missing, not from the element name, so its behaviour depends only on the input.

`endArray` needs no change. It decides whether to pop the current node from the JSON name it receives and the group flag. It never looks at the element name, so a custom array name cannot upset the push/pop balance between `startArray` and `endArray`. `endObject` pops unconditionally, as before.

Several cases leave the new names unused, and I want them clear. First, with a given root, the outermost object or array creates no element at all, because the `level == 0 && currNode != null` branch returns early. So in the `new CXmlWriter(ParamA.class.getSimpleName())` style of use, the top-level container never takes any placeholder name. Second, a named array in group mode still takes its element name from the JSON key. Third, a named array without grouping still creates no element. Only unnamed arrays use the configured array name. Fourth, the `"text()"` branch of `property` is untouched, and so is the attribute branch for named scalars.

If there is no root, the first container becomes the root element. When it is unnamed, the root now carries the configured name. This follows directly from the current structure, since `startObject` and `startArray` assign `root = node` after the name has been resolved.

Here is an example with `new CXmlWriter()` and no root, for a JSON text like `[1, {"a": 2}]`. I assume the reader reports the array elements without names, which is probably how it works. `startArray(null)` makes the root `_array_`. `property(null, 1)` appends a `_value_` child with text 1. `startObject(null)` appends an `_object_` child, and `property("a", 2)` sets attribute `a` to 2 on it. The result is `<_array_><_value_>1</_value_><_object_ a="2"/></_array_>`. Today that is the only possible output. With `setArrayName("list").setObjectName("item").setValueName("v")`, the same events give `<list><v>1</v><item a="2"/></list>`. Leave the setters alone, and the first output stays exactly as it is, byte for byte.

There is one side effect I should state. The reverse direction, turning XML back into JSON, probably recognises the placeholder names to restore unnamed containers. A caller who picks custom names is probably giving up that round trip unless the reader is told about them too. I'm keeping the defaults unchanged for this reason, and the class comment will name the defaults and say that they can be changed. I don't touch `XmlReader` here. The writer only reads its `CsXmlAnnotation` enum for the grouping attribute, and that attribute is unrelated to these names.

The setters change fields that the event methods read each time, so changing a name in the middle of a write affects only the elements created afterwards. I won't guard against that. `setGroup` has the same property already, and mirroring it is simpler than adding a "started" state just for these options.

A test should pin down four things. First, a writer with no options configured produces `_object_`, `_array_` and `_value_` for unnamed input, exactly as before. Second, each setter changes only its own placeholder. Setting only the value name, for instance, leaves `_array_` and `_object_` in place. Third, an unnamed top-level container becomes the root element with the configured name when no root is given, and creates no element when a root is given. Fourth, passing null or `""` to any of the setters throws `IllegalArgumentException`, and the previous name remains in effect. A further case should check that named arrays in group mode keep their JSON name and the array-group attribute whatever the array name is set to.

The public surface grows by three setters, three getters and three constants. The existing constructors, `write`, `get`, `isDone`, `setGroup` and the event methods keep their signatures and results. JSONReaderMM and Sample construct the writer without setting names, so they see no difference.

@@ -7,6 +7,10 @@
 
 /**
   * Reads the json stream from the internal reader to convert to an xml structure.
+  * <p>
+  * Json objects, arrays and scalar values without a name have no element name of their own. They
+  * are written as elements named {@value #DEFAULT_OBJECT_NAME}, {@value #DEFAULT_ARRAY_NAME} and
+  * {@value #DEFAULT_VALUE_NAME} unless other names are configured on the writer.
   */
 @Deprecated
 public class CXmlWriter implements ObjectEventReader<CXml> {
@@ -17,6 +21,19 @@
    private int level;
    
    private boolean group;
+
+   /** Default element name for json objects without a name. */
+   public static final String DEFAULT_OBJECT_NAME = "_object_";
+
+   /** Default element name for json arrays without a name. */
+   public static final String DEFAULT_ARRAY_NAME = "_array_";
+
+   /** Default element name for json scalar values without a name. */
+   public static final String DEFAULT_VALUE_NAME = "_value_";
+
+   private String objectName = DEFAULT_OBJECT_NAME;
+   private String arrayName = DEFAULT_ARRAY_NAME;
+   private String valueName = DEFAULT_VALUE_NAME;
    
    /**
     * Creates xml writer without xml document node.
@@ -88,6 +105,75 @@
    public CXmlWriter setGroup(boolean group) {
       this.group = group;
       return this;
+   }
+
+   /**
+    * Sets the element name used for json objects without a name. Defaults to {@link #DEFAULT_OBJECT_NAME}.
+    *
+    * @param objectName the element name for unnamed objects, neither null nor empty
+    * @return this writer
+    * @throws IllegalArgumentException if objectName is null or empty
+    */
+   public CXmlWriter setObjectName(String objectName) {
+      this.objectName = checkElementName(objectName, "objectName");
+      return this;
+   }
+
+   /**
+    * Returns the element name used for json objects without a name.
+    *
+    * @return the element name for unnamed objects
+    */
+   public String getObjectName() {
+      return objectName;
+   }
+
+   /**
+    * Sets the element name used for json arrays without a name. Defaults to {@link #DEFAULT_ARRAY_NAME}.
+    *
+    * @param arrayName the element name for unnamed arrays, neither null nor empty
+    * @return this writer
+    * @throws IllegalArgumentException if arrayName is null or empty
+    */
+   public CXmlWriter setArrayName(String arrayName) {
+      this.arrayName = checkElementName(arrayName, "arrayName");
+      return this;
+   }
+
+   /**
+    * Returns the element name used for json arrays without a name.
+    *
+    * @return the element name for unnamed arrays
+    */
+   public String getArrayName() {
+      return arrayName;
+   }
+
+   /**
+    * Sets the element name used for json scalar values without a name. Defaults to {@link #DEFAULT_VALUE_NAME}.
+    *
+    * @param valueName the element name for unnamed values, neither null nor empty
+    * @return this writer
+    * @throws IllegalArgumentException if valueName is null or empty
+    */
+   public CXmlWriter setValueName(String valueName) {
+      this.valueName = checkElementName(valueName, "valueName");
+      return this;
+   }
+
+   /**
+    * Returns the element name used for json scalar values without a name.
+    *
+    * @return the element name for unnamed values
+    */
+   public String getValueName() {
+      return valueName;
+   }
+
+   private static String checkElementName(String name, String what) {
+      if (name == null || name.length() == 0)
+         throw new IllegalArgumentException(what + " must not be null or empty");
+      return name;
    }
 
    @Override
@@ -99,9 +185,9 @@
          return;
       }
 
-      // Unnamed objects get the element name _object_.
+      // Unnamed objects get the configured object element name, _object_ by default.
       if (name == null || name.length() == 0)
-         name = "_object_";
+         name = objectName;
 
       CXml node = new CXml(name);
 
@@ -131,7 +217,7 @@
 
       boolean array = false;
       if (name == null || name.length() == 0) {
-         name = "_array_";
+         name = arrayName;
          array = true;
       }
 
@@ -168,9 +254,10 @@
 
    @Override
    public void property(String name, Object value) throws IOException {
-      // A scalar without a name becomes a "_value_" child carrying the text.
+      // A scalar without a name becomes a child named by the configured value name ("_value_" by
+      // default) carrying the text.
       if (name == null) {
-         name = "_value_";
+         name = valueName;
          AXml node = currNode.appendNewChild(name);
          node.setTextValue(value);
 
